The package removal task handles exactly one package. When several packages go away together, a separate task has to be queued for each, and every one of them rereads all widget rows in the favorites table, walks the launcher's loaded items again and binds its own removals. Let one task be created with a collection of package names and clear all their shortcuts and widgets in a single run, however many names there are. Repeated names should count once, null entries should be ignored and an empty collection should change nothing. Creating the task with one package name must behave as it does today.

The task is built around a single String field, mPackageName, and every match compares against it: the shortcut query binds it to iconPackage, the widget loop compares it with item.packageName, and both launcher filters compare it with the loaded item's package. Nothing in the class can express "these three packages". The only way to remove three is to build three tasks.

That is wasteful mostly because of the widget half of the database stage. Its selection is on itemType alone, and the package check happens in code after item.load has filled in the row. So the cost of one run is the cost of loading every widget row, whichever package is asked for. With ten widgets placed and three packages going away, three tasks load thirty rows to find what one pass over ten rows already contains. The launcher stage has the same shape: each filter streams the whole list of loaded items for a single name.

The listener that reacts to package changes enqueues the task with one pkgName, and that call has to keep compiling and doing the same thing. I therefore keep the String constructor and add a second one that takes a Collection of String. The listener passes a String variable, so overload resolution stays unambiguous. Only a bare null literal would become ambiguous, which is an odd thing to write.

Inside, both constructors fill one Set field, mPackageNames. The String constructor uses Collections.singleton. I choose that over a hash set plus a null check because it carries today's null behaviour over exactly: TextUtils.equals(null, null) is true, and a singleton holding null also answers true to contains(null). The new constructor copies into a LinkedHashSet, so duplicates collapse, the order given is kept for the queries and log text, and the caller can go on changing its own collection while the task waits in the queue.

Null needs a decision in the collection case. As a bound argument in the shortcut query, a null name most likely makes the query throw. For one package that costs only that package, but in a shared query it would take every other name in the group down with it. Dropping null in the collection constructor avoids that, and a null entry names no package to remove anyway.

An alternative is to keep mPackageName and have some outer code loop over the stages. That gives callers a single object but still loads the widget rows once per name, which is the expensive part. Another is to let the shortcut side select on itemType only and filter in code, as the widget side does. The shortcut loop reads just the id from column 0, so I would need to know which column holds the icon package, and there are probably far more shortcut rows than widget rows. Letting the database do that match remains the better choice.

So the shortcut selection changes from iconPackage=? to iconPackage IN (...) with one placeholder per name. For a single package "com.example.a" the present arguments are "1" and "com.example.a"; the new selection reads itemType=? AND iconPackage IN (?) with the same two arguments, and it matches the same rows. For "com.example.a" and "com.example.b" it reads IN (?,?) with three arguments, where today it takes two tasks and two queries.

SQLite limits the number of bound arguments per statement, and 999 is the usual default on older platform versions. A collection has no such limit, so I split the names into groups of at most 500, which leaves ample room for the itemType argument. With 600 names there are two queries, the first with 501 arguments and the second with 101. Since the names are distinct and a row has one iconPackage value, no row id can come back from two groups, so removedShortcuts does not gather duplicates.

The existing rule that ids are collected and the cursor closed before any delete runs is worth keeping across groups. The lookup therefore moves into its own method, collectShortcutIds, which only adds to removedShortcuts, and removeShortcutInDb issues the deletes after the last group. Each row is still deleted through its own URI. One delete with a selection is tempting, but whether the provider treats that the same way would still have to be checked, and it has nothing to do with accepting several packages.

Error handling needs care because of the split. Today a query exception logs and returns true straight away, so the task counts as having changed something. In the new form collectShortcutIds returns false when its query throws, removeShortcutInDb remembers that and carries on with the remaining groups, and the final result is true if any query failed or any id was found. With one package there is one group, so a failure still ends with nothing deleted and a result of true. A null cursor still adds no ids and does not count as a failure.

The widget side needs much less. Its query stays as it is, and the comparison becomes mPackageNames.contains(item.packageName), with the isRestore condition in front untouched. The two launcher filters change the same way. This relies on the package values being Strings, since TextUtils.equals also accepts other CharSequences while a set does not treat them as equal. They are almost certainly Strings, as package names normally are. The matches of all packages then land in one list, so the removals are bound together per kind.

An empty collection has to do nothing. Without a check the database stage would still load every widget row only to match none, so executeDatabase returns false up front when there are no names. The launcher filters simply match nothing in that case and need no check of their own.

The log texts interpolate mPackageName directly, and printing a Set there would put brackets around the name. Joining the names with a comma and a space keeps the message for one package character for character as it is now, and lists all names for several. The comment at the top of the class speaks of one package and of "that iconPackage", which would no longer be true, so it is rewritten to describe groups and shared binding.

Tests should pin down a few things. One name passed as a String and the same name in a one-element collection should delete the same rows and return the same result. Two names should remove the widgets of both after one widget query, while a restoring widget of either stays in the table. A collection with a repeated name and a null should behave like the plain distinct names, and an empty one should return false without querying. A list of 501 names should produce two shortcut queries, with no delete before both cursors are closed, and if the first of them throws, the ids from the second should still be deleted and the result should be true.

@@ -1,11 +1,12 @@
 /*
- * Removes a package's shortcuts and app widgets, first from the favorites table and then from the
- * running launcher. executeDatabase loads the rows with itemType 4 and deletes, through the model,
- * those not being restored whose package equals the given one. It then collects the rows with
- * itemType 1 and that iconPackage and deletes each one by its own URI. execute walks the
- * launcher's loaded shortcuts and widgets, deletes the matches through the model again, and binds
- * the removals. removed and removedShortcuts are used only by the database stage to compute its
- * result.
+ * Removes the shortcuts and app widgets of one or more packages, first from the favorites table
+ * and then from the running launcher. executeDatabase loads the rows with itemType 4 once and
+ * deletes, through the model, those not being restored whose package is among the given ones. It
+ * then collects the rows with itemType 1 whose iconPackage is among them, querying for a group of
+ * packages at a time, and deletes each row by its own URI. execute walks the launcher's loaded
+ * shortcuts and widgets, deletes the matches through the model again, and binds the removals of
+ * all packages together, once per kind. removed and removedShortcuts are used only by the database
+ * stage to compute its result.
  */
 package com.miui.home.launcher.model;
 
@@ -27,37 +28,80 @@
 import com.miui.home.launcher.common.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PackageRemovedTask extends DatabaseUpdateTask {
 
-    private final String mPackageName;
+    // SQLite limits the bound arguments of one statement, by default to 999 on older versions.
+    private static final int MAX_PACKAGES_PER_QUERY = 500;
+
+    private final Set<String> mPackageNames;
     ArrayList<LauncherAppWidgetInfo> removed = new ArrayList<>();
     ArrayList<Long> removedShortcuts = new ArrayList<>();
 
     public PackageRemovedTask(String packageName) {
-        mPackageName = packageName;
-    }
-
-    /**
-     * Ids are collected and the cursor is closed before any delete runs, so no delete happens
-     * while the cursor is open. A query exception returns true, so the task still counts as having
-     * changed something.
+        mPackageNames = Collections.singleton(packageName);
+    }
+
+    /**
+     * Removes several packages in one run. The names are copied, so the caller may go on changing
+     * its collection. Repeated names count once and null entries are ignored.
+     */
+    public PackageRemovedTask(Collection<String> packageNames) {
+        Set<String> names = new LinkedHashSet<>(packageNames);
+        // A null argument would fail the shortcut query for every package in its group.
+        names.remove(null);
+        mPackageNames = names;
+    }
+
+    /**
+     * The ids of all groups are collected and their cursors closed before any delete runs, so no
+     * delete happens while a cursor is open. A query exception makes the result true, so the task
+     * still counts as having changed something, but does not stop the other groups.
      */
     private boolean removeShortcutInDb() {
+        ContentResolver cr = Application.getInstance().getContentResolver();
+        List<String> packageNames = new ArrayList<>(mPackageNames);
+        boolean queryFailed = false;
+        for (int start = 0; start < packageNames.size(); start += MAX_PACKAGES_PER_QUERY) {
+            int end = Math.min(start + MAX_PACKAGES_PER_QUERY, packageNames.size());
+            if (!collectShortcutIds(cr, packageNames.subList(start, end))) {
+                queryFailed = true;
+            }
+        }
+        for (Long shortcutId : removedShortcuts) {
+            cr.delete(LauncherSettings.Favorites.getContentUri(shortcutId), null, null);
+        }
+        return queryFailed || !removedShortcuts.isEmpty();
+    }
+
+    /**
+     * Adds the row ids of the given packages' shortcuts to removedShortcuts. Returns false only
+     * when the query throws.
+     */
+    private boolean collectShortcutIds(ContentResolver cr, List<String> packageNames) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(packageNames.size(), "?"));
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(1));
+        selectionArgs.addAll(packageNames);
         Cursor c = null;
-        ContentResolver cr = Application.getInstance().getContentResolver();
         try {
             c = cr.query(
                     LauncherSettings.Favorites.CONTENT_URI,
                     ItemQuery.COLUMNS,
                     "itemType=?"
                             + " AND "
-                            + "iconPackage=?",
-                    new String[] { String.valueOf(1), mPackageName },
+                            + "iconPackage IN (" + placeholders + ")",
+                    selectionArgs.toArray(new String[0]),
                     null);
         } catch (Exception e) {
-            Log.e("PackageRemovedTask", "query shortcut for " + mPackageName + " err:" + e.getMessage());
-            return true;
+            Log.e("PackageRemovedTask", "query shortcut for " + TextUtils.join(", ", packageNames)
+                    + " err:" + e.getMessage());
+            return false;
         }
         if (c != null) {
             while (c.moveToNext()) {
@@ -67,16 +111,14 @@
                 removedShortcuts.add(shortcutId);
             }
             c.close();
-            for (Long shortcutId : removedShortcuts) {
-                cr.delete(LauncherSettings.Favorites.getContentUri(shortcutId), null, null);
-            }
-        }
-        return !removedShortcuts.isEmpty();
+        }
+        return true;
     }
 
     /**
      * The selection matches on itemType only, so the package filter is applied in code after each
-     * row is loaded. Rows that report isRestore are left in place.
+     * row is loaded, and one scan serves all packages. Rows that report isRestore are left in
+     * place.
      */
     private boolean removeWidgetInDb() {
         Cursor c = null;
@@ -89,7 +131,8 @@
                     new String[] { String.valueOf(4) },
                     null);
         } catch (Exception e) {
-            Log.e("PackageRemovedTask", "query widgets for " + mPackageName + " err:" + e.getMessage());
+            Log.e("PackageRemovedTask", "query widgets for " + TextUtils.join(", ", mPackageNames)
+                    + " err:" + e.getMessage());
             return true;
         }
         if (c != null) {
@@ -100,7 +143,7 @@
                 int appWidgetId = c.getInt(9);
                 LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(appWidgetId);
                 item.load(context, c);
-                if (!item.isRestore() && TextUtils.equals(item.packageName, mPackageName)) {
+                if (!item.isRestore() && mPackageNames.contains(item.packageName)) {
                     removed.add(item);
                 }
             }
@@ -131,7 +174,7 @@
         // cannot disturb it.
         ArrayList<LauncherAppWidgetInfo> launchers = new ArrayList<>(launcher.getWidgetItems());
         ArrayList<LauncherAppWidgetInfo> widgets = new ArrayList<>();
-        Utilities.stream(launchers).filter( info -> !info.isRestore() && TextUtils.equals(info.packageName, mPackageName))
+        Utilities.stream(launchers).filter( info -> !info.isRestore() && mPackageNames.contains(info.packageName))
                 .forEach(info -> {
                     mModel.deleteItemFromDatabase(launcher, info);
                     widgets.add(info);
@@ -146,7 +189,7 @@
         // getPackageName, and there is no restore check.
         ArrayList<ShortcutInfo> allLoadedShortcut = (ArrayList) launcher.getAllLoadedShortcut();
         ArrayList<ShortcutInfo> removedItems = new ArrayList<>();
-        Utilities.stream(allLoadedShortcut).filter( info -> TextUtils.equals(info.getPackageName(), mPackageName))
+        Utilities.stream(allLoadedShortcut).filter( info -> mPackageNames.contains(info.getPackageName()))
                 .forEach(info -> {
                     mModel.deleteItemFromDatabase(launcher, info);
                     removedItems.add(info);
@@ -158,6 +201,10 @@
 
     @Override
     public boolean executeDatabase(LauncherModel model, AllAppsList allAppsList, AllCategoryList allCategoryList) {
+        // With no packages there is nothing to match, so the widget rows need not be loaded.
+        if (mPackageNames.isEmpty()) {
+            return false;
+        }
         // Both removals run before their results are combined, so finding widgets does not skip
         // the shortcut deletion.
         boolean updateWidgets = removeWidgetInDb();
